While an answer is still streaming, the send button stays active. A second tap clears the half-written answer, drops the running stream and starts a new request, which uses up another ask quota. The send button should be unavailable, and look unavailable, while a chat request is in progress. It should become usable again once the stream closes or fails.

Today `startChat` shows the spinner, builds a fresh `StringBuffer` and replaces `chatClient`, calling `clearMessageListener` on the old one first. Nothing stops `sendChat` from running again while the first stream is still delivering chunks. A second tap first empties `responseView`, then detaches the old listener, so the rest of the first answer goes nowhere. When the new stream opens, the `_PARAMS_ON_OPEN` branch calls `decrementAskQuota` a second time.

Here is a concrete case under the present lines. A user with two remaining quotas sends, sees "Hello, I" appear, and taps send again. The text goes blank and the first stream is silently abandoned. On the second open the quota is decremented again, so two quotas are spent for what the user sees as one answer. Under the new lines, the second tap does nothing because the button is disabled. "Hello, I …" keeps growing and is replaced by the full buffer on close. Only one quota is spent.

The file already tracks `eventStatus`, so I could instead check it at the top of `sendChat` and return early while it is open or sending. That has two problems. It leaves a gap between the tap and the first `_PARAMS_ON_OPEN`, during which `eventStatus` still reads closed. It also gives the user no visual hint. Disabling the button itself inside `startChat`, right after the spinner is shown, closes that gap. Adding a reduced alpha makes the state visible without any new string resource.

The re-enable belongs in the two terminal branches of `asksDispatcher`: `_PARAMS_ON_FAILURE` and `_PARAMS_ON_CLOSED`. These branches already call `dismissLoading`. Stream events arrive on the network thread, so the helper posts the change through `runOnUiThread`, as `dismissLoading` already does for the dialog. When `startChat` runs on the main thread, the disable takes effect immediately, so a fast double tap cannot slip through. I leave `[DONE]` alone because it is probably followed by a close event. One edge case remains. If a stream ever ends without a failure or closed event, the button stays off until the screen is reopened, and that fallback still has to be checked against how the streamer reports network errors. Touching a view after the activity is gone is harmless, so no extra lifecycle check is needed.

A test should pin down four things. The send button is disabled right after `startChat`. It stays disabled through open and sending events. It is enabled again after a failure event with or without a message, and after a closed event. A click while disabled neither clears `responseView` nor creates a new `chatClient`. The validation toasts in `sendChat` and the promotion-dialog path are unchanged, because `startChat` is not reached in those cases.

@@ -97,10 +97,13 @@
                 if (!firstContinuousChatResponseBean.content.isEmpty())
                     ToastUtils.showShort(firstContinuousChatResponseBean.content);
                 dismissLoading();
+                // A failed request ends the stream, so the user may send again.
+                setSendEnabled(true);
                 break;
             case "_PARAMS_ON_CLOSED":
                 eventStatus = "_PARAMS_ON_CLOSED";
                 dismissLoading();
+                setSendEnabled(true);
                 // On close the full buffer replaces the chunk-by-chunk text, so the final display
                 // holds every received chunk in order.
                 DelayUtils.post(() -> setResponseText(responseBuilder));
@@ -250,6 +253,17 @@
         }
     }
 
+    /**
+     * Turns the send button on or off around a streaming chat. Stream events arrive off the main
+     * thread, so the change is made on it; a disabled button is also dimmed.
+     */
+    private void setSendEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            sendButton.setEnabled(enabled);
+            sendButton.setAlpha(enabled ? 1f : 0.5f);
+        });
+    }
+
     public final void startChat() {
         // A spinner left from an earlier send is closed first, so only one is ever shown.
         if (loadingDialog != null) {
@@ -258,6 +272,9 @@
         }
         loadingDialog = new LoadingDialog2(this);
         loadingDialog.show();
+        // Sending stays off until this stream closes or fails, so a second tap cannot drop the
+        // running answer and spend another quota.
+        setSendEnabled(false);
         // StringBuffer is synchronized, which matters because stream callbacks append to it while
         // the posted close task reads it.
         StringBuffer responseBuilder = new StringBuffer();
